Reading the target of a diagnostic function identifier reference is all or nothing today. As soon as the reference resolves to more than one target, the read is treated as an error, even when the caller knows exactly which of them it wants, for example the one belonging to a particular variant.

Callers should be able to read the single target that meets a condition they supply. No match gives null, and several matches are still the same multiple-targets error. The existing unconditional read and the name-based access must behave exactly as they do now.

The present getRefTarget takes everything that getRefTargets returns, puts it in a local collection and walks it with an iterator. The class comment states the policy: more than one target is an error handed to the root package. That is sensible for a caller that has no further knowledge, because choosing one of several identifiers silently would hide a modelling problem.

It is less helpful for a caller that does have further knowledge. The method accepts no arguments, so there is no way to say which target is meant before the count is judged. Such a caller has to leave the single-target read altogether, go to getRefTargets, filter by hand and then decide for itself what zero or several remaining elements mean. Each place that does this can decide differently, and the easy mistake is to take the first match and forget that a second one is just as suspicious as before.

So I want a second read, getRefTargetMatching, that takes a Predicate, keeps the accepted targets and applies the same rule to what is left. The rule itself should exist once. I therefore let getRefTarget pass its collection to a private helper, getSingleTarget, which carries on with the existing iterator logic, and the filtered read calls the same helper. Copying the iterator logic into a second method would work at first, but the two reads could then drift apart in how they treat several targets.

I considered loosening getRefTarget instead, so that it returns the first element without complaint. That changes what every present caller gets and removes a useful check, so it is out. Overloading getRefTarget with a predicate parameter is also possible, but this model is accessed by attribute name as well, and some code may look accessors up by method name. A distinct name avoids any doubt there. I also leave the name-based access alone: a filter does not fit a lookup that takes only an attribute name, and "refTarget" should go on meaning the unconditional read.

Take a reference that resolves to two identifiers, A and B, where the caller wants B. Under the present lines the only single-target read is getRefTarget, and it treats the pair as the multiple-targets error. With the filtered read and a condition that accepts only B, the collected list holds B alone and B comes back, with no error. A call to getRefTarget on the same reference still hands over both A and B, because it passes the result of getRefTargets on untouched.

The other outcomes follow from the helper. If the condition accepts neither A nor B, the list is empty and the result is null, just as for a reference without targets. That means null does not tell the caller whether the reference was empty or merely had no match; the comment on the method should say so. If the condition accepts both, the error is raised with the accepted targets only, which are the ones the caller needs to see. I collect them in the order getRefTargets delivers them, so that "first element" means the same thing in both reads should control come back from the root package.

Beyond the two methods, little has to move. ArrayList and Predicate need imports. The class comment speaks of "this pair" when it describes the name-based access, and with a third accessor that wording becomes vague, so it should name getRefTarget and setRefTarget outright and mention the filtered read. The parameter can be a Predicate over any supertype of MIDiagnosticFunctionIdentifier, which lets a caller reuse a more general condition at no extra cost.

A test should pin down the filtered read with no targets, with two targets of which one, none and both are accepted, and should check that the error in the last case carries just the accepted elements. It should also confirm that getRefTarget on two targets still reports the full collection, since that is the behaviour the shared helper must not disturb.

@@ -2,16 +2,20 @@
  * Represents a reference to an MIDiagnosticFunctionIdentifier, stored as a path string and read
  * back as one object. Writing goes through the root package's path calculation and setValue.
  * Reading uses the inherited getRefTargets and treats more than one target as an error handed to
- * the root package. The name-based mdfGetValue and mdfSetValue handle "refTarget" through this
- * pair and forward every other attribute name to the superclass.
+ * the root package. A caller that knows which target it wants can narrow the read with a filter;
+ * then only several accepted targets are an error. The name-based mdfGetValue and mdfSetValue
+ * handle "refTarget" through getRefTarget and setRefTarget and forward every other attribute name
+ * to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.fim;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.fim.MIDiagnosticFunctionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -65,7 +69,16 @@
     */
    public MIDiagnosticFunctionIdentifier getRefTarget()
    {
-      Collection<MIDiagnosticFunctionIdentifier> col = this.getRefTargets();
+      return getSingleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Returns the only element of the collection, or null if it is empty. Two or more elements are
+    * passed to throwMultipleVariantObjectsException, after which the first element is returned if
+    * control comes back.
+    */
+   private MIDiagnosticFunctionIdentifier getSingleTarget(Collection<MIDiagnosticFunctionIdentifier> col)
+   {
       Iterator<MIDiagnosticFunctionIdentifier> iter = col.iterator();
       if (!iter.hasNext())
       {
@@ -79,6 +92,27 @@
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, col);
       }
       return ret;
+   }
+
+   /**
+    * Reads the target like getRefTarget, but considers only the targets the filter accepts. This
+    * allows a caller to pick one target of a reference that resolves to several, for example the
+    * one of a certain variant.
+    * The result is null if the filter accepts no target, which includes a reference without any
+    * target. If it accepts two or more, only the accepted ones are reported as the error.
+    */
+   public MIDiagnosticFunctionIdentifier getRefTargetMatching(Predicate<? super MIDiagnosticFunctionIdentifier> filter)
+   {
+      // Keeps the order of getRefTargets, so the first element means the same in both reads.
+      Collection<MIDiagnosticFunctionIdentifier> accepted = new ArrayList<>();
+      for (MIDiagnosticFunctionIdentifier target : this.getRefTargets())
+      {
+         if (filter.test(target))
+         {
+            accepted.add(target);
+         }
+      }
+      return getSingleTarget(accepted);
    }
 
    public void setRefTarget(MIDiagnosticFunctionIdentifier x)
